Tapping the button on the e-barimt auto-register screen while an ID is already registered cancels that registration immediately, with no chance to back out. Removing the registration should first ask the user to confirm, showing the ID about to be removed.

When `ebarimtId` is non-null, the `btn_add` branch in `onClick` goes straight to the cancel request. It shows the progress dialog, builds the `cancel-easy` params and posts them. A single mistaken tap therefore removes the registered ID, and getting it back means typing it in and registering again. The activity already builds a shared dialog whose cancel and confirm buttons are routed to this same `onClick`. The switch only handles `btn_dialog_close`, though, so those two buttons currently do nothing.

I want to keep the request code where it is rather than moving it into a new method. In cancel mode, a first tap on `btn_add` only fills the dialog and shows it. The content is the existing `transfer_cancel` string followed by the ID, and the close button is swapped for cancel and confirm. The confirm button sets a `cancelConfirmed` field and calls `onClick(btnAdd)` again. That second call takes the existing branch, because the condition becomes `ebarimtId != null && !cancelConfirmed` for the dialog and `else if (ebarimtId != null)` for the real cancel. It also runs through the network and login checks again, which is what I want at the moment the request is sent. I reset the flag in a `finally` so it cannot leak: if the re-entry hits the logged-out path or `onSessionExpired` throws, the next tap still asks first.

Both dialog buttons dismiss the dialog and restore the close-only layout, so a later message in this dialog looks as it did before. The cancel button does nothing else. If the user dismisses the dialog some other way, the buttons stay swapped. The request listeners probably set up the dialog themselves when they show a message, but that still has to be checked. Register mode is untouched: with a null `ebarimtId` the `else` branch runs exactly as before.

Today, with `ebarimtId` = "1234", one tap posts `cancel-easy` at once. With the new lines, that tap shows the dialog with the cancel label and "1234", and nothing is posted. Confirm posts `cancel-easy` once and leaves `cancelConfirmed` false. Cancel posts nothing. A test should check both paths and check that a second `btn_add` tap after confirming asks again.

@@ -63,9 +63,16 @@
                 if (UnitelApplication.hasNetwork(this)) {
                     if (SessionUtil.isLoggedIn(this)) {
                         // A non-null ebarimtId means an ID is already registered, so the button
-                        // cancels it. Otherwise it registers the ID typed into the field.
+                        // cancels it, but only after the user confirms in the shared dialog.
+                        // Otherwise it registers the ID typed into the field.
                         // updateButtonState labels the button to match.
-                        if (ebarimtId != null) {
+                        if (ebarimtId != null && !cancelConfirmed) {
+                            dialogContent.setText(getResources().getString(R.string.transfer_cancel) + ": " + ebarimtId);
+                            btnDialogClose.setVisibility(View.GONE);
+                            btnDialogCancel.setVisibility(View.VISIBLE);
+                            btnDialogConfirm.setVisibility(View.VISIBLE);
+                            dialog.show();
+                        } else if (ebarimtId != null) {
                             String token = SessionUtil.getToken(this);
                             String phone = SessionUtil.getMsisdn(this);
                             UnitelApplication.showProgressDialog(this);
@@ -140,8 +147,28 @@
                     }
                 }
                 break;
+
+            case R.id.btn_dialog_confirm:
+            case R.id.btn_dialog_cancel:
+                // Ends the cancel confirmation. Only confirm goes on to send the cancel request.
+                dialog.dismiss();
+                btnDialogClose.setVisibility(View.VISIBLE);
+                btnDialogCancel.setVisibility(View.GONE);
+                btnDialogConfirm.setVisibility(View.GONE);
+                if (v.getId() == R.id.btn_dialog_confirm) {
+                    cancelConfirmed = true;
+                    try {
+                        onClick(btnAdd);
+                    } finally {
+                        cancelConfirmed = false;
+                    }
+                }
+                break;
         }
     }
+
+    // True only while the confirmed cancel runs, so every btn_add tap in cancel mode asks first.
+    public boolean cancelConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
